The action button labels in the notification screens (cancel, select all, delete, retry) are drawn as plain Text with no line limit. When a translation is long or the dialog is narrow, a label can wrap onto a second line. Its button then grows taller than the one beside it, and the word breaks in odd places. The labels should always stay on one line and end in an ellipsis when they do not fit. This keeps paired dialog buttons the same height and every label readable. All seven labels should behave the same way.

Today every kind ends in one Text call. It passes the resolved string, and the final mask 131070 marks every other parameter as defaulted. That mask is two to the seventeenth minus two, so bits 1 through 16 are set and only the text itself is supplied. Overflow and maxLines therefore take Text's own defaults, which are probably clipping and no line limit. A label that is too wide for its button just wraps. In a dialog the confirm and dismiss buttons sit side by side. If the delete label of kind 2 or kind 4 wraps while the cancel label of kind 3 or kind 5 does not, the two buttons end up with different heights and the row looks broken.

What I want is a single-line label that ends in an ellipsis when space runs out. The right place for this is this class. It is the one spot where all seven labels are drawn, so a change here covers the tag dialog, the selection bar, both delete dialogs and the retry button at once. The other option would be to constrain each button at its call site. That would mean seven places to keep in step, and it would still leave the Text free to wrap inside whatever width it gets.

The Text call takes positional arguments with a default mask, so setting two parameters means two things. I supply real values in their slots, and I clear their bits in the mask so the callee stops replacing them with defaults. Overflow is parameter 11 and maxLines is parameter 13, counting the text as 0. In the argument list those are the literal 0 after the 0L lineHeight, and the 0 after the false softWrap. I give them values through named constants instead of bare numbers: a maxLines of 1, and an overflow of 2, which is the packed value of TextOverflow.Ellipsis. The mask becomes a constant built as 131070 with bits 11 and 13 cleared, which is 120830. Writing it as an expression keeps the link to the old value and shows which parameters are now supplied. A hand-computed literal would hide that.

softWrap stays defaulted. Bit 12 is still set in the new mask, so the false in its slot is still ignored, exactly as today. That matters. If soft wrapping were switched off, the text would lay out as one unbounded line and the ellipsis would not kick in the way I want. With softWrap left at its default and maxLines at 1, the layout breaks at the width limit and then cuts the result to one line with an ellipsis. minLines, style, color and the rest keep their default bits, so font, colour and the button's content colour behave as now.

The changed-flags arguments stay 0 and 0. Zero means the composer treats the values as uncertain, which is always safe. Both new values are constants, so nothing about recomposition changes. The skip check on p2 and the string lookup through stringResource stay as they are. Kinds outside 0 to 6 still reach the IllegalStateException with the same message, and the callers in NotificationContent still build each instance with an int kind.

Two examples. Kind 3 has a short English cancel label in a wide dialog, so it fits on one line both before and after, and nothing visible changes. Kind 4 with a long translated delete word in a narrow confirm button wraps to two lines today and makes that button taller than the cancel button next to it. After the change it stays one line high and ends in "…", so both buttons keep the same height.

The file-level comment and the class Javadoc describe what the labels look like, so both gain a sentence saying the label stays on one line and is shortened with an ellipsis. Otherwise they would undersell the behaviour. The comment next to the Text call also notes that the line limit applies to every kind. None of the existing comments become false: the stringResource remark and the skip-flag remark are still accurate.

A UI test should pin this down. It renders each kind inside a button whose width is much smaller than the label and checks that the text node reports a single line and an ellipsized layout. A second case renders at normal width and checks that the full string from the matching resource appears untouched. That guards against the overflow value accidentally being treated as clip, or the mask bits being off by one.

@@ -1,6 +1,7 @@
 /*
  * Composable label content for seven text buttons. Each instance holds one kind, and invoke turns
- * that kind into a string resource and draws it as Text inside the button's row scope. The outer
+ * that kind into a string resource and draws it as Text inside the button's row scope. The label
+ * always stays on one line and ends in an ellipsis when the button is too narrow for it. The outer
  * switch lets through kinds 0 to 6 and rejects any other with an IllegalStateException. The inner
  * switch maps the kind to its label, and several kinds share the cancel or delete text.
  */
@@ -20,8 +21,27 @@
 
 /**
  * Button labels of NotificationContent's static slots (RowScope content of TextButton / Button), kinds 0-6.
+ * Every label is drawn on a single line and shortened with an ellipsis instead of wrapping, so buttons
+ * that sit side by side in a dialog keep the same height.
  */
 public final class DetailContent implements Function3 {
+    /**
+     * Labels never wrap: a long translation in a narrow dialog button would otherwise break onto a
+     * second line and make that button taller than its neighbour.
+     */
+    private static final int LABEL_MAX_LINES = 1;
+
+    /**
+     * TextOverflow.Ellipsis, passed by its packed value.
+     */
+    private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Default mask for Text: every parameter but the text takes its default, except overflow (bit 11)
+     * and maxLines (bit 13), which this class supplies.
+     */
+    private static final int TEXT_DEFAULTS = 131070 & ~(1 << 11) & ~(1 << 13);
+
     /**
      * Fixed for the instance, it picks the label. Only values 0 to 6 can be drawn.
      */
@@ -84,8 +104,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The label is resolved through the composer on every run, so it follows the
-                    // current resources.
-                    Material3Kt.Text(StringResources_androidKt.stringResource(label, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // current resources. It is limited to one line and ends in an ellipsis when it
+                    // does not fit, for every kind alike.
+                    Material3Kt.Text(StringResources_androidKt.stringResource(label, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, LABEL_OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, null, composer, 0, 0, TEXT_DEFAULTS);
                 }
                 return Unit.INSTANCE;
             }
